The first-byte time of a response is lost in some of the metrics we record. When a read reaches the end of the stream, the metric is built with a completion time and a payload size, but the first-byte time noted during reading never gets to the builder beforehand. The same happens when a read or skip succeeds and a later call throws: the failure is recorded without it. Wanted: once the first read or skip has returned, every metric built or recorded afterwards carries that first-byte time. A time already present in the builder must stay untouched, and byte counts and completion times must not change.

The first-byte time lives in two places, the responseStartTimeMicros field and the NetworkRequestMetricBuilder, and the two drift apart. The constructor copies the builder's value into the field. If that value is -1, the first read or skip replaces it with timeMicros, but only in the field. None of the three read methods, nor skip, passes the new value on to networkMetric.

That would be harmless if nothing used the builder before the stream is closed, but the read methods do. On the first -1 from the delegate they set endTimeMicros, call setTimeToResponseCompletedMicros and then call build. At that moment the builder knows when the response finished and, if any bytes came through, how many there were, but not when it started. The header comment says close fills in whatever is still missing, which is too late for a metric that has already been built, and no help at all if the caller never closes the stream.

The failure path has the same gap. The header describes it: a delegated call that throws sets a completion time, passes the builder to NetworkUtils.recordFailure and rethrows. If ten bytes arrive and the next read throws, the payload size is in the builder because it is written after every successful read, yet the first-byte time is still sitting in the field. A failure halfway through a response is a case where knowing how long the server took to begin answering is useful, so I want it covered as well.

A concrete run shows the first case. Say the builder reports -1 at construction, timer.c() yields 1200 after a read of 10 bytes and 1900 after the read that returns -1. With the present lines the field becomes 1200, the payload is set to 10, the completion time is set to 1900 and build runs, while the initiated time in the builder has had no write from this stream. With the new lines setTimeToResponseInitiatedMicros(1200) is called during the first read, so build at the end of the stream sees 1200, 10 and 1900 together.

For the second case, keep the first read at 1200 and let the next one throw, with timer.c() yielding 3000 in the catch block. Today the failure is recorded with a payload of 10 and a completion time of 3000, and no first-byte time from the stream. Afterwards the same failure also carries 1200. The catch blocks need no change for this, because the builder they hand over is already up to date by the time the exception appears.

I considered writing the field to the builder just before each build at the end of the stream. That is the smallest repair for the first case, but it leaves the failure path wrong unless every catch block gets the same treatment, including those in methods that never touch the first-byte time themselves. Writing the value at the one moment it becomes known covers every later consumer of the builder, and it matches how the payload size is already handled: updated as soon as it changes, not saved for the end.

So I put the check and both assignments into a small private method, recordResponseStart, which does nothing unless the field is still -1. Field and builder are then set together, and the constructor comment about the first read or skip replacing a value of -1 stays true. If the builder already holds, say, 500 when the stream is created, the field starts at 500, the condition is false and the builder is not written to. A time supplied from elsewhere therefore keeps priority exactly as it does now.

The three read methods carry the same bookkeeping three times over: take the time, fix the start, then either finish or count. Having to mend the same omission in each copy is a good argument for one method, so I gather that logic in recordRead, which takes the number of bytes or -1. The order inside matters: the start has to be recorded before the end-of-stream branch, because that branch calls build. With one copy, a later adjustment cannot fix one overload and miss another.

The single-byte read needs some care here, since its return value is data and not a length. It passes 1 for any byte and -1 at the end of the stream. A returned byte of 65 must add one to the count, not 65, and a byte of 0 must also add one. The array overloads pass readLen straight through, so a zero-length result still moves an unknown count to 0, and reads of 10 and then 6 still give 16.

I leave skip out of recordRead on purpose. Its comment says that, unlike the read methods, its end branch does not build, and it also adds any other result as a long. Folding it in would alter when metrics are built, which is a separate question. It only needs the shared start step, so it keeps its own timeMicros and its own branches. The value it captures now reaches the builder immediately, which matters when a caller skips a header and then reads to the end.

An empty response is worth thinking through. If the very first read returns -1 at 700, the present code takes 700 as both the start and the end, though only the end reaches the builder before build. I keep that interpretation, so both values are now 700 in the built metric. If the first read throws instead, no start is recorded, as today, because the delegate never returned. I also leave repeated building alone: the header says close builds the metric too, and whether building after the end of the stream and again on close is harmless depends on the builder, which still has to be checked separately.

Tests should pin down the builder's state at the time of build, not only after close, since a check made after closing would probably pass today. I would cover each read overload reaching the end of the stream, a successful read followed by a throwing one, and a skip followed by a read that finishes, each expecting the first captured time. One more test should start with an initiated time already in the builder and verify that it is never overwritten, and another should read single bytes of value 0 and 65 and expect a payload of 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and records transfer metrics into a NetworkRequestMetricBuilder as the
  * stream is consumed. Each read or skip takes timer.c() as the first-byte time if none is known
- * and adds to the byte count. At end of stream it records the completion time. close fills in
+ * (writing it to the builder at once) and adds to the byte count. At end of stream it records the
+ * completion time. close fills in
  * whatever is still missing and builds the metric. Every delegated call that can throw IOException
  * sets a completion time from timer.c(), passes the builder to NetworkUtils.recordFailure and
  * rethrows. The value -1 marks a count or time not yet known.
@@ -36,6 +37,36 @@
         // Starts from the value already in the builder; only when that is -1 does the first read
         // or skip replace it.
         responseStartTimeMicros = this.networkMetric.getTimeToResponseInitiatedMicros();
+    }
+
+    /**
+     * Fixes the first-byte time if none is known yet. It goes to the builder right away, so that a
+     * metric built at end of stream or recorded as a failure carries it too.
+     */
+    private void recordResponseStart(long timeMicros) {
+        if (responseStartTimeMicros == -1) {
+            responseStartTimeMicros = timeMicros;
+            networkMetric.setTimeToResponseInitiatedMicros(timeMicros);
+        }
+    }
+
+    /** Records one finished read of readLen bytes, where -1 means end of stream. */
+    private void recordRead(int readLen) {
+        long timeMicros = timer.c();
+        // Must come before the end-of-stream branch, which builds the metric.
+        recordResponseStart(timeMicros);
+        // Only the first -1 sets the completion time and builds; further reads at end of
+        // stream change nothing.
+        if (readLen == -1 && endTimeMicros == -1) {
+            endTimeMicros = timeMicros;
+            networkMetric.setTimeToResponseCompletedMicros(timeMicros);
+            networkMetric.build();
+        } else if (readLen != -1) {
+            // max turns the -1 marker into 0 first: reads of 10 then 6 bytes give 10 and then
+            // 16; a first read of 0 gives 0.
+            bytesRead = Math.max(bytesRead, 0) + readLen;
+            networkMetric.setResponsePayloadBytes(bytesRead);
+        }
     }
 
     @Override
@@ -96,23 +127,8 @@
     public int read() throws IOException {
         try {
             int data = inputStream.read();
-            long timeMicros = timer.c();
-            // Set at most once: the first call that finds it still -1 fixes it, and later reads
-            // leave it.
-            if (responseStartTimeMicros == -1) {
-                responseStartTimeMicros = timeMicros;
-            }
-            // Only the first -1 sets the completion time and builds; further reads at end of
-            // stream change nothing.
-            if (data == -1 && endTimeMicros == -1) {
-                endTimeMicros = timeMicros;
-                networkMetric.setTimeToResponseCompletedMicros(timeMicros);
-                networkMetric.build();
-            } else if (data != -1) {
-                // max turns the -1 marker into 0 first, so the first byte makes the count 1.
-                bytesRead = Math.max(bytesRead, 0) + 1;
-                networkMetric.setResponsePayloadBytes(bytesRead);
-            }
+            // data is the byte itself, not a length: any byte counts as 1.
+            recordRead(data == -1 ? -1 : 1);
             return data;
         } catch (IOException e) {
             networkMetric.setTimeToResponseCompletedMicros(timer.c());
@@ -137,9 +153,7 @@
         try {
             long skipped = inputStream.skip(n);
             long timeMicros = timer.c();
-            if (responseStartTimeMicros == -1) {
-                responseStartTimeMicros = timeMicros;
-            }
+            recordResponseStart(timeMicros);
             // Unlike the read methods, this branch does not build. Any other result, including 0,
             // is added: e.g. bytesRead -1 and skip returning 40 gives 40.
             if (skipped == -1 && endTimeMicros == -1) {
@@ -161,20 +175,7 @@
     public int read(byte[] buf, int off, int len) throws IOException {
         try {
             int readLen = inputStream.read(buf, off, len);
-            long timeMicros = timer.c();
-            if (responseStartTimeMicros == -1) {
-                responseStartTimeMicros = timeMicros;
-            }
-            if (readLen == -1 && endTimeMicros == -1) {
-                endTimeMicros = timeMicros;
-                networkMetric.setTimeToResponseCompletedMicros(timeMicros);
-                networkMetric.build();
-            } else if (readLen != -1) {
-                // e.g. starting from -1, reads of 10 then 6 bytes give 10 and then 16; a first
-                // read of 0 gives 0.
-                bytesRead = Math.max(bytesRead, 0) + readLen;
-                networkMetric.setResponsePayloadBytes(bytesRead);
-            }
+            recordRead(readLen);
             return readLen;
         } catch (IOException e) {
             networkMetric.setTimeToResponseCompletedMicros(timer.c());
@@ -187,18 +188,7 @@
     public int read(byte[] buf) throws IOException {
         try {
             int readLen = inputStream.read(buf);
-            long timeMicros = timer.c();
-            if (responseStartTimeMicros == -1) {
-                responseStartTimeMicros = timeMicros;
-            }
-            if (readLen == -1 && endTimeMicros == -1) {
-                endTimeMicros = timeMicros;
-                networkMetric.setTimeToResponseCompletedMicros(timeMicros);
-                networkMetric.build();
-            } else if (readLen != -1) {
-                bytesRead = Math.max(bytesRead, 0) + readLen;
-                networkMetric.setResponsePayloadBytes(bytesRead);
-            }
+            recordRead(readLen);
             return readLen;
         } catch (IOException e) {
             networkMetric.setTimeToResponseCompletedMicros(timer.c());
